The invoice menu colours its two buttons only once, when the screen is created. If the window or theme colour changes while another screen is on top, returning to this menu still shows the old colours. The buttons should follow the current colours every time the menu comes back into view.

Today the background and focus colours of `mInvoice` and `mExpense` are set in `onCreate` from `Bririlor.getWindowColor()` and `getThemeColorCodes()`. `onResume` is overridden but only calls `super.onResume()`. The activity stays alive under `InvoiceActivityNew` and `ExpensesActivity`. If the colour settings can change while one of those or another screen is in front, which is probably the case since both values come from getters rather than constants, the menu is resumed rather than recreated and its buttons keep the stale colours.

I plan to move the colouring into one private helper and call it from `onResume`, dropping the inline block from `onCreate`. One option is to call the helper from both methods. Android always runs `onResume` after `onCreate`, and before the first frame is drawn, so the buttons are already found and coloured on first display. A second call would only parse the same strings twice. Dropping the block from `onCreate` also removes the comment about ordering, which no longer applies. The helper parses each colour string once into an int and applies it to both buttons, instead of calling `Color.parseColor` four times. The behaviour of an unreadable string does not change: `parseColor` still throws `IllegalArgumentException`, now on every resume rather than only at creation. I keep the comment that says so next to the parse calls.

The listeners, the toolbar title and `overridePendingTransition(0, 0)` stay in `onCreate` untouched. `onBackPressed` is unaffected. No other class is involved, and the helper is private.

For example, if the window colour is "#3F51B5" when the menu is created and is "#E91E63" when the user returns, the current code leaves both buttons at 0xFF3F51B5. With the helper running in `onResume`, both are repainted to 0xFFE91E63. The focus colour behaves the same way. A test should start the menu, change the stored colours, pause and resume the activity, and check that both buttons show the new background and focus colours. It should also check that a first launch still shows the right colours.

@@ -49,14 +49,6 @@
 
         });
 
-        // Order relative to the listeners doesn't matter, but both buttons must be found first.
-        // parseColor throws IllegalArgumentException on an unreadable color string.
-        mInvoice.setBackgroundColor(Color.parseColor(Bririlor.getWindowColor()));
-        mExpense.setBackgroundColor(Color.parseColor(Bririlor.getWindowColor()));
-
-        mInvoice.setFocusBackgroundColor(Color.parseColor(getThemeColorCodes()));
-        mExpense.setFocusBackgroundColor(Color.parseColor(getThemeColorCodes()));
-
         getActionBarToolbar().post(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +62,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Colors are applied here rather than in onCreate so that a window or theme color
+        // changed while another screen was on top shows up when this menu returns.
+        applyButtonColors();
+    }
+
+    private void applyButtonColors() {
+        // parseColor throws IllegalArgumentException on an unreadable color string.
+        int windowColor = Color.parseColor(Bririlor.getWindowColor());
+        int focusColor = Color.parseColor(getThemeColorCodes());
+
+        mInvoice.setBackgroundColor(windowColor);
+        mExpense.setBackgroundColor(windowColor);
+
+        mInvoice.setFocusBackgroundColor(focusColor);
+        mExpense.setFocusBackgroundColor(focusColor);
     }
 
     @Override
